A request row in the friend and group-join list can show a state that belongs to another request. When the agree value is something other than -1, 0 or 1, the row keeps whatever buttons or status text it last displayed, so a user may see "已拒绝" or live agree and refuse buttons for the wrong person. A pending request that arrives without a tjd crashes the binding. In both cases, for both request types, the row should show neither the buttons nor a status text. Rows with known values must look as they do today.

The status area of a row consists of two views, lay_apply with the agree and refuse buttons and tv_agreed with the status text. Which of them shows depends on a switch over getAgree(), and that switch handles exactly -1, 0 and 1. It has no default, and the comment above the friend branch says as much: any other value leaves both views as they were. In a list that recycles its views, "as they were" means as the previous request left them.

That is worse than an empty cell. The nickname, head image and message are rebound just above the switch, so the row looks fully up to date while its status is left over from someone else. Suppose a holder last shows a refused request and is then reused for an item whose agree value is 2. Under the present lines the new nickname appears beside "已拒绝". If the same holder comes from a pending request sent by the other side, the new nickname appears with working agree and refuse buttons instead.

The second gap sits in case 0. The code calls item.getTjd().equals(...) directly, so a pending item with a null tjd throws a NullPointerException in the middle of binding. The comment there states the requirement that the value must not be null, but nothing enforces it. This data probably comes from a server response or a pushed message, and one incomplete entry should not take down the whole list.

Both gaps exist twice, because the friend branch and the group-join branch each carry their own copy of the status switch. The copies set the same views to the same values with the same texts. I could patch each one with a default and a null check, but then four spots would have to agree on what an undetermined row looks like. I prefer to move the status handling into one private method, bindStatus, and have both branches call it. The move is justified by the fix itself, since the new rule then exists once.

Inside that method I set the neutral state first: lay_apply gone and tv_agreed invisible. Each recognised case then turns on only what it needs. This answers the recycling problem at its root, because no path through the switch can leave a view untouched. A default branch would also cover the unknown agree values, but the null tjd path would need the same two calls again. Starting from neutral lets both odd inputs fall out with no further work.

What a null tjd should mean takes some thought. Flipping the comparison, so that the current user's text is the receiver of equals, would avoid the exception and send the item to the else branch with its buttons. That amounts to claiming that the other side sent the request, which the data does not say. The request may just as well be the user's own, and offering someone the chance to agree to their own request is misleading. Showing "请求已发送" would be an equally unfounded guess. With no tjd the direction is unknown, so the row shows neither, just like an unknown agree value.

Taking the two examples through the new lines: the item with agree 2 gets lay_apply gone and tv_agreed invisible, matches no case, and stays that way whatever the holder showed before. The item with agree 0 and a null tjd gets the same neutral state, enters case 0, meets the null check and breaks out before any comparison. Its nickname, head image and message are already bound by then, so the user still sees whom the entry concerns.

Known values end up where they are now. For -1 the buttons are gone and tv_agreed is visible with "已拒绝"; for 1 the same holds with "已添加". A pending item whose tjd equals the current user's gets "请求已发送" without buttons, and one with a different tjd gets the buttons and an invisible tv_agreed. I keep the string concatenation around the current user's tjd, so the match is still made on text. An item with agree 1 and a null tjd also keeps working, since the tjd only matters in case 0.

One visible detail is that a pending row now has lay_apply set gone and then visible again within the same bind. Both calls happen before the next layout pass, so I expect no flicker. I also leave the text of tv_agreed alone in the neutral state. The view is invisible there, and every path that makes it visible sets a text right after, so an old string cannot resurface. As today, setVisible keeps the space of tv_agreed reserved, so the row does not collapse.

The click registration for bt_agree and bt_refuse stays in both branches. It runs on every bind regardless of status, and with lay_apply gone the buttons cannot be tapped, so a neutral row offers no action. NewFriendApplyView creates the adapter with its no-argument constructor, and nothing about that changes. The new method is private, so nothing outside the class can come to depend on it.

I do not extend this to a missing current user. The call to getCurrentUser().getTjd() still assumes that someone is logged in, which is probably guaranteed by the time this screen opens, and it is a question about the session and not about the request being bound. The comments do need care: the remark that other agree values leave the views as they were stops being true and goes away, and so does the one saying that getTjd() must not be null. The file header gains a sentence on the neutral row.

Tests should pin down the reuse case, since a fresh holder can hide the fault. Binding a refused item and then one with agree 2 to the same holder should leave lay_apply gone and tv_agreed not visible, and starting from a pending item with buttons should end the same way. A pending item with a null tjd should bind without an exception and show neither view. Each of these is worth running for both item types, along with the four known states, so that the shared method is shown to serve the friend and group-join branches alike.

@@ -3,8 +3,8 @@
  * between the requester's remark and a fixed group-join label. For both types, the agree value
  * picks the status area. Refused and added requests show a status text in place of the agree and
  * refuse buttons. A pending request shows a sent notice when its tjd matches the current user's;
- * otherwise it shows the buttons. Agree and refuse taps are registered as child clicks on every
- * row.
+ * otherwise it shows the buttons. A request with an unknown agree value, or a pending one without
+ * a tjd, shows neither. Agree and refuse taps are registered as child clicks on every row.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -43,6 +43,44 @@
     }
 
     /**
+     * 绑定申请状态，好友申请和入群申请共用
+     */
+    private void bindStatus(MyViewHolder holder, FriendAddApply item) {
+        // A recycled row still shows the previous request's state, so start with neither buttons
+        // nor status text. An agree value other than -1, 0 or 1 leaves the row that way.
+        // setGone(false) removes the button block from layout. setVisible only switches tv_agreed
+        // between visible and invisible, so its space stays reserved.
+        holder.setGone(R.id.lay_apply, false);
+        holder.setVisible(R.id.tv_agreed, false);
+
+        switch (item.getAgree()) {
+            case -1://已拒绝
+                holder.setVisible(R.id.tv_agreed, true);
+                holder.setText(R.id.tv_agreed, "已拒绝");
+                break;
+            case 0://发送的消息
+                // Without a tjd there is no telling which side sent the request, so the row offers
+                // no buttons and claims no status.
+                if (item.getTjd() == null) {
+                    break;
+                }
+                // The current user's tjd is turned into a string by concatenation before the
+                // comparison, so the match is made on text. A match marks a request from this side.
+                if (item.getTjd().equals("" + BaseApp.getInstance().getCurrentUser().getTjd())) {
+                    holder.setVisible(R.id.tv_agreed, true);
+                    holder.setText(R.id.tv_agreed, "请求已发送");
+                } else {//等待处理
+                    holder.setGone(R.id.lay_apply, true);
+                }
+                break;
+            case 1://已添加
+                holder.setVisible(R.id.tv_agreed, true);
+                holder.setText(R.id.tv_agreed, "已添加");
+                break;
+        }
+    }
+
+    /**
      * 绑定好友朋友申请
      */
     protected void bindApply(MyViewHolder holder, FriendAddApply item) {
@@ -58,36 +96,7 @@
                         .addOnClickListener(R.id.bt_agree)
                         .addOnClickListener(R.id.bt_refuse);
 
-                // An agree value other than -1, 0 or 1 leaves lay_apply and tv_agreed as they
-                // were.
-                switch (item.getAgree()) {
-                    case -1://已拒绝
-                        // setGone(false) removes the button block from layout. setVisible only
-                        // switches tv_agreed between visible and invisible, so its space stays
-                        // reserved.
-                        holder.setGone(R.id.lay_apply, false);
-                        holder.setVisible(R.id.tv_agreed, true);
-                        holder.setText(R.id.tv_agreed, "已拒绝");
-                        break;
-                    case 0://发送的消息
-                        // getTjd() must not be null. A match with the tjd from BaseApp.getInstance().getCurrentUser()
-                        // marks a request from this side, so the agree and refuse buttons are
-                        // hidden.
-                        if (item.getTjd().equals("" + BaseApp.getInstance().getCurrentUser().getTjd())) {
-                            holder.setGone(R.id.lay_apply, false);
-                            holder.setVisible(R.id.tv_agreed, true);
-                            holder.setText(R.id.tv_agreed, "请求已发送");
-                        } else {//等待处理
-                            holder.setGone(R.id.lay_apply, true);
-                            holder.setVisible(R.id.tv_agreed, false);
-                        }
-                        break;
-                    case 1://已添加
-                        holder.setGone(R.id.lay_apply, false);
-                        holder.setVisible(R.id.tv_agreed, true);
-                        holder.setText(R.id.tv_agreed, "已添加");
-                        break;
-                }
+                bindStatus(holder, item);
                 break;
 
             // A group-join request shows a fixed label instead of the remark; its status handling
@@ -100,30 +109,7 @@
                         .addOnClickListener(R.id.bt_agree)
                         .addOnClickListener(R.id.bt_refuse);
 
-                switch (item.getAgree()) {
-                    case -1://已拒绝
-                        holder.setGone(R.id.lay_apply, false);
-                        holder.setVisible(R.id.tv_agreed, true);
-                        holder.setText(R.id.tv_agreed, "已拒绝");
-                        break;
-                    case 0://发送的消息
-                        // The current user's tjd is turned into a string by concatenation before
-                        // the comparison, so the match is made on text.
-                        if (item.getTjd().equals("" + BaseApp.getInstance().getCurrentUser().getTjd())) {
-                            holder.setGone(R.id.lay_apply, false);
-                            holder.setVisible(R.id.tv_agreed, true);
-                            holder.setText(R.id.tv_agreed, "请求已发送");
-                        } else {//等待处理
-                            holder.setGone(R.id.lay_apply, true);
-                            holder.setVisible(R.id.tv_agreed, false);
-                        }
-                        break;
-                    case 1://已添加
-                        holder.setGone(R.id.lay_apply, false);
-                        holder.setVisible(R.id.tv_agreed, true);
-                        holder.setText(R.id.tv_agreed, "已添加");
-                        break;
-                }
+                bindStatus(holder, item);
                 break;
 
         }
